The exit tests only cover pressing back on the opening overview tab and answering the dialog with one of its buttons. Nothing checks that the dialog is actually on screen, that it goes away once answered, that back on another tab still asks to exit instead of changing the page, or that dismissing the dialog without a button (the device back key) leaves everything open. A regression in any of these would pass unnoticed. The exit behaviour should be pinned down for these cases too, using the same login and tab setup the other tests use.

Today `backAsksAndExitClosesEveryActivity` logs in, opens main, settles, and calls `onBackPressed`. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and checks the message against `R.string.main_exit_tip`. It clicks the negative button, idles the main looper and checks that neither activity is finishing. It presses back again, checks that the positive button reads "退出", clicks it, and expects both `main` and `login` to be finishing. That covers the main path well, but it only reads text off the latest dialog. It never checks whether that dialog is showing or whether it closes after a button is pressed.

This matters because `getLatestAlertDialog()` returns the last dialog that was created. If the activity built the dialog but never showed it, or a button click left a stale dialog open on top of the page, the current assertions would still pass. Asserting `ask.isShowing()` right after each `onBackPressed`, and `assertFalse(ask.isShowing())` after each button click and looper idle, closes that gap. The dialog's own button handler posts the dismissal to the main looper. The test already idles the looper after each click, so the check can sit right after the existing idle calls without adding new ones.

The second gap is which tab the user is on. Every back press in the file happens on the overview tab, the page main opens on. A likely regression in an activity with a fragment container and tab buttons is back popping a fragment transaction or jumping to the first tab instead of asking to exit. I want a case that switches to the "我的" tab first, presses back, and expects the same exit tip. After answering with the negative button, the page should still be a `MyFragment`, the title "我的", and main not finishing. The existing `page` helper idles the main looper before looking up `R.id.mainContainer`, so it also runs the dismissal the click posts. The test needs no extra idle.

As an example with concrete values: today every back press leaves `page(main)` an `OverviewFragment` with title "概览". Nothing would notice if back from the "我的" tab dropped the user onto "概览". With the new case, the expected state after cancelling is `MyFragment` and "我的". Falling back to the overview fails on the `instanceof` check, and silently finishing fails on `assertFalse(main.isFinishing())`.

The third gap is closing the dialog without either button. On a device the user can press back again while the dialog is up, which cancels it. Only the positive button is meant to close the app, so a cancel must leave both `main` and the `login` activity under it open. `AlertDialog.cancel()` models that key. After idling the looper, the new case expects the dialog gone and neither activity finishing. This keeps the `login` reference the way the existing exit test does, because the exit path finishes the login screen too. A cancel that reached that path would show up on `login` first.

I put these in a new test method rather than stretching `backAsksAndExitClosesEveryActivity`. That test ends with the positive click finishing both activities, so nothing can follow it. A separate method also keeps each failure pointing at one behaviour. I also thought about driving the tab through a shared click-and-return-page helper. The other test clicks tabs inline, though, and one click does not justify a new helper.

Edge cases: the new tab test calls `settle()` after switching tabs so pending requests from the overview and "我的" pages finish before the dialog appears. The existing test does the same before its first back press. In the cancel test the settle comes before `onBackPressed` for the same reason. The added positive-path check goes before the comment about login finishing and leaves that comment true. No existing assertion changes or loosens, and no helper signature changes.

What these cases pin down is: the exit dialog is shown rather than merely built, and it dismisses after either button. Back on a non-overview tab asks to exit instead of changing the page, and cancelling keeps the page and title. Cancelling the dialog never finishes main or the login screen beneath it. No new imports are needed, since `assertFalse`, `AlertDialog`, `MyFragment`, `Looper` and `LoginActivity` are already imported.

@@ -75,21 +75,60 @@
 
         main.onBackPressed();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
         assertEquals(main.getString(R.string.main_exit_tip), shadowOf(ask).getMessage().toString());
         // The negative button only closes the dialog; both activities must stay open.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         assertFalse(main.isFinishing());
         assertFalse(login.isFinishing());
 
         main.onBackPressed();
         ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
         assertEquals("退出", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
+        assertFalse(ask.isShowing());
         // Exit finishes the login screen under main as well, not just main.
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void backOnAnotherTabAsksAndCancelKeepsThatTab() {
+        MainActivity main = openMain(logIn("zhangsan", "123456")).get();
+        main.findViewById(R.id.main_my).performClick();
+        assertTrue(page(main) instanceof MyFragment);
+        settle();
+
+        // Back on any tab asks to exit; it never falls back to the overview tab.
+        main.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertEquals(main.getString(R.string.main_exit_tip), shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(page(main) instanceof MyFragment);
+        assertEquals("我的", title(main));
+        assertFalse(ask.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsEveryActivityOpen() {
+        LoginActivity login = logIn("zhangsan", "123456");
+        MainActivity main = openMain(login).get();
+        settle();
+
+        main.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Dismissing with the device back key behaves like the negative button.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(login.isFinishing());
     }
 
     @Test
